When a test run through the security-manager wrapper fails, the exception handed back is a reflection wrapper around another reflection wrapper. Anyone looking at its direct cause sees a bare InvocationTargetException with no message instead of the test's own failure. A rejected System.exit call gives no hint of which exit code was used. The cause chain is also walked with no limit, so a test whose exception chain loops back on itself hangs the run. Failures should arrive with the test's throwable as their target, exit codes should be stated, and classification should always terminate.

Today executeSVMTest calls the test's main through reflection, so anything the test throws arrives as an InvocationTargetException. The catch block then walks from ite.getCause() down to the last link of the cause chain, using a for loop with an empty body. If that innermost throwable is not an SVMSecurityException, or it is one whose code is neither 0 nor 95, the method throws new InvocationTargetException(ite). Codes 0 and 95 fall through, and the run counts as a normal end.

The first weakness is the wrapping itself. The InvocationTargetException(Throwable) constructor makes its argument the target, so the exception the caller receives has ite as its target and cause. Ite is only the reflection layer, with no message of its own. The throwable the test actually threw sits one level further down. A harness that reports getTargetException() or getCause() probably prints "java.lang.reflect.InvocationTargetException" and a null message, and the real assertion stays buried. The reflection layer exists only because of how main is invoked, and it carries no information of its own, so the caller should not have to peel it off a second time.

The second weakness is the exit code. When the test calls System.exit with a code other than 0 or 95, the security manager probably turns that into an SVMSecurityException carrying the code. The failure the caller gets says nothing about it. The code is the whole reason the run failed, so the propagated exception should state it.

The third weakness is the walk. The loop stops only when it reaches a throwable whose getCause() is null. Throwable.initCause refuses a throwable as its own cause but does not check for longer loops, so two exceptions can be made each other's cause, and then the loop never ends and the test run hangs in the harness. The loop also dereferences ite.getCause() without a check. Method.invoke always sets a target, so that is a minor point, but a search that simply stops at null costs nothing. Finally, only the last link is inspected. An SVMSecurityException that carries a cause of its own would be missed and treated as an ordinary failure. Probably nothing constructs one that way today, but nothing in this method guarantees it.

I am pulling the search into a private static helper. It walks the chain from the outside in, starting at ite.getTargetException(), and returns the first SVMSecurityException it meets, or null. It keeps the throwables already visited in a Vector, the collection type the file already imports, and compares them with == rather than contains(), because contains uses equals and a throwable class may override that. When it reaches a throwable it has seen before, the chain is cyclic and holds no security exception ahead of that point, so it returns null. This is clearer than the empty-bodied for loop, and it handles a null start, a cycle and a security exception in the middle with one rule. Stopping at the first SVMSecurityException rather than the last matters only when the chain holds more than one of them. In that case the outermost one is the closest to what left main.

With the helper in place, the catch block reads in three steps. If no security exception is found, the method rethrows ite itself. Its target is then exactly the throwable that left main, and the caller needs one unwrapping instead of two. If one is found with a code other than 0 or 95, the method throws new InvocationTargetException(ite.getTargetException(), "Test ended with exit code " + svmSecEx.getCode()). That keeps the exception type callers already catch, makes the test's own throwable the target, and puts the code in the message. Codes 0 and 95 still fall through to the finally block exactly as before, so a normal end is unchanged. The finally block that restores System.out and System.err and closes the writers is untouched, and it runs on every one of these paths as it does now.

I considered keeping the innermost-cause rule and only adding a depth limit. A fixed limit is arbitrary, though, and would misclassify a legitimately deep chain. Tracking visited links is exact. I also considered throwing the SVMSecurityException or the test's throwable directly. That would change the exception type the caller sees, and callers probably catch InvocationTargetException to tell a test failure apart from a setup problem such as a missing class. So the type stays. Only its contents become useful.

Two examples show the difference. Suppose a test's main throws new AssertionError("x"). Today the caller gets an InvocationTargetException whose target is ite, whose target in turn is the AssertionError. Afterwards the caller gets ite itself, and getTargetException() returns the AssertionError. Now suppose main calls System.exit(3). Today the innermost cause is the SVMSecurityException with code 3, and the caller again gets the doubly wrapped exception with a null message. Afterwards it gets an InvocationTargetException whose target is that SVMSecurityException and whose message is "Test ended with exit code 3". A test that wraps a System.exit(0) rejection in a RuntimeException still ends normally: the helper passes the RuntimeException, finds the SVMSecurityException with code 0, and the method returns.

The @throws line of the method's javadoc is just "@throws Exception". I am expanding it to say what the InvocationTargetException now carries, so the message format and the single level of wrapping are part of the documented behaviour. The short overload without a class path delegates to this method, so it inherits the change without any edit.

A test should pin down five things. First, exit codes 0 and 95 still return normally, both when the SVMSecurityException comes straight out of main and when the test wraps it in another exception. Second, an exit code such as 1 produces an InvocationTargetException whose target is the SVMSecurityException and whose message contains "1". Third, a plain RuntimeException from main arrives as the target of the thrown exception with no extra reflection layer. Fourth, a pair of exceptions that name each other as cause is classified as a failure without hanging. Fifth, System.out is the original stream again after each of these cases.

@@ -31,7 +31,10 @@
      * @param clpath Class path
      * @param clsName Test class name
      * @param testParams Test parameters
-     * @throws Exception
+     * @throws InvocationTargetException If the test fails: its target is the throwable that
+     * left the test's main method, and its message gives the exit code when the test called
+     * System.exit with a code other than 0 or 95
+     * @throws Exception If the test class cannot be loaded or its main method cannot be run
      */
     public static void executeSVMTest(PrintWriter out, PrintWriter err, String twd, String clpath, String clsName, Vector testParams) throws Exception {
 
@@ -70,26 +73,27 @@
             // argument rather than spreading its elements as separate arguments.
             method.invoke(execObject, new Object[]{paramObj});
         } catch (InvocationTargetException ite) {
-            Throwable ath = null;
-
             /*
-             * get the innermost cause of the thrown exception
+             * look for the security exception that ended the test
+             * anywhere in the cause chain of the thrown exception
              */
-            for (ath = ite.getCause(); ath.getCause() != null; ath = ath.getCause());
+            SVMSecurityException svmSecEx = findSecurityException(ite.getTargetException());
             /*
-             * anything other than a security exception is rethrown
+             * anything other than a security exception is rethrown as it is,
+             * so that its target is the throwable that left the test's main
              */
-            if (!(ath instanceof SVMSecurityException)) {
-                throw new InvocationTargetException(ite);
+            if (svmSecEx == null) {
+                throw ite;
             }
-            SVMSecurityException svmSecEx = (SVMSecurityException)ath;
             // Codes 0 and 95 count as a normal end of the test, so the method continues as if main
             // had returned.
             if ((svmSecEx.getCode() != 0) && (svmSecEx.getCode() != 95)) {
                 /*
-                 * security exceptions with codes other than 0 and 95 are failures
+                 * security exceptions with codes other than 0 and 95 are failures;
+                 * the exit code is given in the message
                  */
-                throw new InvocationTargetException(ite);
+                throw new InvocationTargetException(ite.getTargetException(),
+                        "Test ended with exit code " + svmSecEx.getCode());
             }
 
 
@@ -105,4 +109,27 @@
 
     }
 
+    /**
+     * Find the security exception that ended the test, if any.
+     * The cause chain is searched from the outside in, and each throwable
+     * is visited only once, so a cyclic chain cannot make the search loop forever.
+     * @param t The throwable thrown by the test's main method
+     * @return The first SVMSecurityException in the chain, or null if there is none
+     */
+    private static SVMSecurityException findSecurityException(Throwable t) {
+        Vector seen = new Vector();
+        for (Throwable cur = t; cur != null; cur = cur.getCause()) {
+            for (int i = 0; i < seen.size(); i++) {
+                if (seen.get(i) == cur) {
+                    return null;
+                }
+            }
+            if (cur instanceof SVMSecurityException) {
+                return (SVMSecurityException)cur;
+            }
+            seen.add(cur);
+        }
+        return null;
+    }
+
 }
